When a cart row's visibility callback fires at the wrong moment or not at all, there is nothing to look at: the scroll listener decides silently. We want each reported change to be traceable in the device log, with the row and the numbers the decision rested on. It should be off by default, cost little while scrolling, and leave the callbacks as they are.

Today onScroll subtracts the header count from firstVisibleItem, compares each registered key with the resulting range, and calls onItemVisibleState when the row's state flips. None of those numbers survive the call. The callback only receives a boolean, so whoever implements it cannot tell which range produced it. BaseCartListViewManager registers such callbacks by index, and if one fires unexpectedly the first question is whether the index, the header count or the visible count is off. At present that takes a debugger on a moving list.

I want one line per reported change, not one per scroll event. onScroll runs continuously during a fling and most passes change nothing, so logging the range each time would bury the useful entries. The two branches that call the listener are already the exact points where a state flips, so logging there gives a record that matches the callbacks one to one. The line goes out just before the callback: if the callback throws, the log still shows which row was being told what. The isVisible flag keeps being set after the callback, as now.

Take two headers, a raw first position of 5, four visible items, twenty in total, and a row registered at 3 that is not yet visible. The subtraction gives 3, the range runs from 3 up to but not including 7, and the callback gets true; the log stays empty. With the new lines, during a touch scroll, the same event also writes "item 3 visible, data range [3, 7), headers 2, scroll state 1, total 20". If the raw first position then moves to 6, the callback gets false as before, and the line reads "item 3 hidden, data range [4, 8), headers 2, scroll state 1, total 20". With raw position 0 the range starts at -2, which looks odd in a log, so the helper's comment explains it.

The header count has to be kept in a local so that the message shows the value actually subtracted, instead of asking the view again after earlier callbacks may have altered it. The scroll state comes from the existing field, which onScrollStateChanged maintains; it helps separate a change caused by a finger or fling from one caused by a layout pass. The message is built only behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in that call, and the class name is longer than that, so the tag has to be a shorter one.

A test should pin that the callback sequence is identical with the level on and off, that a second identical scroll event writes nothing further, and that the logged range and header count match the example above. The boundary is worth covering too: with the range [3, 7), a row at 7 stays unreported and unlogged.

@@ -7,6 +7,7 @@
  */
 package com.taobao.android.cart.core.ui;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -16,6 +17,12 @@
  * 在List滚动的时候.根据可见区域,确定该List中的哪些Item可见!
  */
 public class ListItemVisibleOnScrollListener implements AbsListView.OnScrollListener {
+
+    /**
+     * Kept shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "ListItemVisible";
 
     private SparseArray<VisibleListenerWrapper> listenerList = new SparseArray<VisibleListenerWrapper>();
     private AbsListView.OnScrollListener mOnScrollListener;
@@ -55,7 +62,8 @@
         // Header rows are subtracted so that keys are data indices: with 2 headers and a first
         // visible position of 5, data index 3 is the first visible one. The view must be a
         // ListView, or this cast fails.
-        firstVisibleItem -= ((ListView) view).getHeaderViewsCount();
+        int headerCount = ((ListView) view).getHeaderViewsCount();
+        firstVisibleItem -= headerCount;
         for (int i = 0; i < size; i++) {
             int key = listenerList.keyAt(i);
             VisibleListenerWrapper listener = listenerList.get(key);
@@ -63,16 +71,35 @@
             // count 4, keys 3 to 6 count as visible. Listeners are called only when their state changes.
             if (key >= firstVisibleItem && key < firstVisibleItem + visibleItemCount) {
                 if (listener != null && listener.listener != null && !listener.isVisible) {
+                    logVisibleChange(key, true, firstVisibleItem, visibleItemCount, headerCount, totalItemCount);
                     listener.listener.onItemVisibleState(true);
                     listener.isVisible = true;
                 }
             } else {
                 if (listener != null && listener.listener != null && listener.isVisible) {
+                    logVisibleChange(key, false, firstVisibleItem, visibleItemCount, headerCount, totalItemCount);
                     listener.listener.onItemVisibleState(false);
                     listener.isVisible = false;
                 }
             }
         }
+    }
+
+    /**
+     * Logs one visibility change with the range it was decided on. The range is in data positions
+     * with an exclusive upper end, and starts below zero while header rows are on screen.
+     */
+    private void logVisibleChange(int key, boolean isVisible, int firstDataItem, int visibleItemCount,
+                                  int headerCount, int totalItemCount) {
+        // Called while the list is moving, so the message is only built when it will be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "item " + key + (isVisible ? " visible" : " hidden")
+                + ", data range [" + firstDataItem + ", " + (firstDataItem + visibleItemCount) + ")"
+                + ", headers " + headerCount
+                + ", scroll state " + this.scrollState
+                + ", total " + totalItemCount);
     }
 
     @Override
